When the Facebook app is installed but its share dialog cannot show our Open Graph content, the player taps share and nothing happens: the activity writes a debug log line and closes. The game result is lost without a word.

In that case, offer the same title, score summary and store link as plain text through the system's share chooser, so the player can still send the result with another app. The kit icon need not be carried over. Sharing through the Facebook dialog, and opening the store page when Facebook is missing, should stay as they are.

The gap is at the very end of shareScore. Once the content is ready, the code asks shareDialog.canShow(content). If the answer is yes, the dialog opens. If it is no, the only action is a Log.d call saying "can't open the facebook share dialog.", and the comment above it admits that nothing is shared.

That is worse than it sounds, because this activity has no screen of its own. onCreate calls finish() straight after either branch, so the player who asked to share sees at most a brief flicker and is back where they started. There is no message and no second chance, and the log line only helps someone with a device attached.

Having the Facebook app installed does not guarantee the dialog. The install check and canShow answer different questions: one is about the package, the other about whether this particular kind of content can be presented. An old version of the app is probably the usual reason for the two to disagree. So the no branch is a state a real player can reach, and it deserves an outcome.

I want that outcome to be an ordinary ACTION_SEND of type text/plain, wrapped in the system chooser. It needs nothing from the Facebook SDK, which matters because the SDK has just said no. It also lets the player pick a messaging or mail app, which suits a score brag well enough.

I consider two alternatives. Opening the store page, as the missing-app branch does, would send the player to an app they already have, and the score would still go nowhere. Trying a simpler kind of content in the same dialog might work more often, but a bare link drops the score summary, which is the point of sharing, and it can be refused too. Plain text keeps the words and depends on less.

The text should say exactly what the dialog would have said. All three pieces are already put into the ShareOpenGraphObject under og:title, og:description and og:url. Rather than assemble the strings a second time, I read them back from that object with getString. If someone later rewords the title or changes the link, the fallback follows. The price is that the keys appear in two places, so a comment there says they must match, in the same spirit as the existing remark about the "object" preview property.

To hand the object to the fallback, it has to outlive the building of the content, and shareScore is currently one long run from cursor to dialog. I split it along the seams it already has: loading the icon, wrapping it as a photo, composing the summary, building the object, and building the dialog content. shareScore itself then reads as the decision it makes: build, ask canShow, then show or fall back. The bitmap field has no reason to exist once loadKitIcon returns its result, so it becomes a local. thumbnailLoader stays a field because onDestroy needs it to clear the cache.

Take a pack named Neon with a user rank of 7, on a device where canShow returns true. Today the object is titled "Looper Game: Neon", its summary ends in ", Rank: 7", and the dialog opens. With the new code the same object is built from the same values, wrapped in the same og.likes action, and the dialog opens just the same.

Now take the same extras where canShow returns false. Today the log line is written and the activity finishes with nothing sent. With the new code the log line is still written, and then a chooser titled "Looper Game: Neon" appears. The text handed to the chosen app has three lines: that title, the summary ending in ", Rank: 7", and the store link for this app's own package. The title is also set as the subject, which mail apps can use and others can ignore.

The icon does not travel with the text. Attaching it would mean writing the bitmap to a file and exposing that file to other apps, which is a good deal of machinery for a decoration. The missing-icon case needs no special handling either: when no kit row matches, loadKitIcon returns null, the empty photo is still attached for the dialog, and the text is the same with or without it.

The score parsing keeps its contract. A missing or non-numeric final_score still throws NumberFormatException out of onCreate, in both outcomes, because the summary is composed before canShow is consulted. One small difference in order is that the summary is now evaluated before the icon is loaded, so in that failing case the icon is no longer fetched first. Nothing useful depended on it.

Two lifecycle points are worth checking. Starting the chooser and then calling finish() is the same pattern the store page branch already uses, so the activity can still close at once. And wrapping the intent with createChooser means a device with no app for plain text gets the system's own notice instead of an ActivityNotFoundException, so I add no catch.

Nothing changes for other code. ChooserReceiver takes a FacebookShareActivity in its constructor and keeps it in a field, and neither the class name nor its visible surface moves; all the new methods are private. The extras read from the intent are the same. The header comment and the remark beside finish() do need rewording, since both list what the activity may launch and that list grows by one.

A test should pin down the refused case first: with the dialog unable to show the content, exactly one chooser is started, its inner intent is ACTION_SEND with type text/plain, and the text holds title, summary and link in that order. It should then check that no chooser starts when the dialog can show the content, and that without a user rank the text carries no rank. Forcing canShow to answer no probably needs a shadow or an environment with a fake Facebook package, so that setup is the part I expect to take the most care.

@@ -1,9 +1,10 @@
 /*
  * A short-lived activity with no screen of its own. It reads game results from its intent and, if
  * the Facebook app is installed, shows a Facebook Open Graph share dialog with the kit icon and a
- * score summary. If the app is missing, it opens the Play Store page for that app instead. It
- * finishes right after, either way. onDestroy clears the icon loader's cache if one was made while
- * sharing.
+ * score summary. If the dialog cannot show that content, the same title, summary and link are
+ * offered as plain text through the system chooser. If the Facebook app is missing, it opens the
+ * Play Store page for that app instead. It finishes right after in every case. onDestroy clears
+ * the icon loader's cache if one was made while sharing.
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
@@ -37,7 +38,6 @@
     private String userRank;
     private String packName;
 
-    private Bitmap bitmap;
     private LooperKitIconLoader thumbnailLoader;
 
     @Override
@@ -53,11 +53,34 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
         }
         // Called straight away in both branches, since the activity exists only to launch the
-        // dialog or the store page.
+        // dialog, the plain text chooser or the store page.
         finish();
     }
     
+    /**
+     * Shares the score through the Facebook dialog, or as plain text when the dialog cannot show
+     * the Open Graph content.
+     */
     private void shareScore() {
+    	ShareOpenGraphObject scoreObject = buildScoreObject();
+    	ShareOpenGraphContent content = buildDialogContent(scoreObject);
+    	ShareDialog shareDialog = new ShareDialog(this);
+
+    	if (shareDialog.canShow(content)) {
+    		shareDialog.show(content);
+    	} else {
+    		// The app can be installed and still refuse this content, so the result goes out as
+    		// text instead of being dropped.
+    		Log.d(TAG, "can't open the facebook share dialog.");
+    		shareAsText(scoreObject);
+    	}
+    }
+
+    /**
+     * Returns the icon of the played kit, or null when there is no matching kit.
+     */
+    private Bitmap loadKitIcon() {
+    	Bitmap bitmap = null;
     	// The kit icon is used only when a kit row matches the display name. It is rendered into a
     	// throwaway ImageView so its bitmap can be read back.
     	Cursor mCursor = KitManager.getInstance().queryKitByDisplayName(packName);
@@ -72,7 +95,14 @@
 			mCursor.close();
 		}
     	
-    	ShareDialog shareDialog = new ShareDialog(this);
+    	return bitmap;
+    }
+
+    /**
+     * Wraps the kit icon as a photo for the dialog. Never returns null.
+     */
+    private SharePhoto buildIconPhoto() {
+    	Bitmap bitmap = loadKitIcon();
     	SharePhoto photo;
     	if (bitmap != null) {
     		photo = new SharePhoto.Builder().setBitmap(bitmap).build();
@@ -81,6 +111,13 @@
     		// entry.
     		photo = new SharePhoto.Builder().build();
     	}
+    	return photo;
+    }
+
+    /**
+     * Composes the one-line score summary from the intent extras.
+     */
+    private String buildDescription() {
     	// final_score must be a decimal integer string; a missing or non-numeric extra throws
     	// NumberFormatException out of onCreate.
     	int score = Integer.parseInt(finalScore);
@@ -96,33 +133,56 @@
     		description += ", Rank: " + userRank;
     	}
 
-       ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+    	return description;
+    }
+
+    /**
+     * Builds the object that describes the game result. The plain text fallback reads its words
+     * from here too, so both ways of sharing say the same thing.
+     */
+    private ShareOpenGraphObject buildScoreObject() {
+        return new ShareOpenGraphObject.Builder()
                 .putString("og:type", "object")
                 .putString("og:title", "Looper Game: " + packName)
                 .putString("og:url", "https://play.google.com/store/apps/details?id=" + this.getPackageName())
-                .putString("og:description", description)
-                .putPhoto("og:image", photo)
+                .putString("og:description", buildDescription())
+                .putPhoto("og:image", buildIconPhoto())
                 .build();
-
+    }
+
+    /**
+     * Wraps the score object in the action and content that the Facebook dialog expects.
+     */
+    private ShareOpenGraphContent buildDialogContent(ShareOpenGraphObject object) {
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
                 .setActionType("og.likes")
                 .putObject("object", object)
                 .build();
 
         // The preview property name must match the "object" key passed to putObject above.
-        ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+        return new ShareOpenGraphContent.Builder()
                 .setPreviewPropertyName("object")
                 .setAction(action)
                 .build();
-
-        // If the dialog cannot show this content, nothing is shared and only a debug log is
-        // written.
-        if (shareDialog.canShow(content)) {
-            shareDialog.show(content);
-        } else {
-            Log.d(TAG, "can't open the facebook share dialog.");
-        }
-
+    }
+
+    /**
+     * Offers the title, summary and link of the score object as plain text through the system
+     * chooser. The kit icon is left out, because plain text cannot carry it.
+     */
+    private void shareAsText(ShareOpenGraphObject object) {
+        // These keys must match the ones buildScoreObject fills.
+        String title = object.getString("og:title");
+        String text = title
+                + "\n" + object.getString("og:description")
+                + "\n" + object.getString("og:url");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     private void readIntent() {
